The load tests check the full set of mobs, their biome spawns and the items only when the mod is loaded for the client. A server load is used just to compare ids, and that comparison walks only the server's own registrations, so a mob the server skips would go unnoticed. Nothing checks that two mobs never share an id, or that the refused tBonnie registration leaves the existing one untouched. The tests should hold a server load to the same standard as a client load, catch missing or colliding ids, and confirm that a refused element changes nothing.

Today the first test loads the mod for Side.CLIENT and checks everything in one method body. It checks that the registration count equals MOBS.length, and that each "FNAFMod." + name registration exists and is owned by FNAFMod.instance. It also checks that every biome in Biome.field_185377_q holds exactly one MONSTER entry with the right weight and group sizes. After that come four egg colour checks, the mcreator_0.mobid check and six item lookups. None of this runs for Side.SERVER. The only server load is in the id test, and in the refusal test, where it is just a setup step.

The id test has a real hole. It records the client's ids by name, loads for the server, checks that clientIds.size() equals MOBS.length, and then loops over the server's registrations, looking each one up in clientIds. If the server registers, say, 31 mobs, every one of those 31 still finds a matching client id, and the test passes. The count is checked on the client side only. One more assertion on EntityRegistry.getRegistrations().size() after the server load closes that hole.

No test checks that the ids are distinct. Two mobs given the same mobid would pass the first test, because it only checks that each name resolves to a registration with the right mod and spawns. They would also pass the id test, because equal ids on both sides agree by name. Two entities sharing an id is exactly the kind of mistake a generated element list makes when an element is copied. So while walking MOBS I collect every registration.id into a HashSet and require the set to end up with MOBS.length members. The exact count of registrations is already pinned, so a smaller set can only mean a collision.

To run the same checks for both sides without copying a sixteen-line block, I move the count, the per-mob lookup, the ownership check and the biome loop into a private static assertMobsRegistered(). The first test then calls it right after assertSame(mod, FNAFMod.instance). Every assertion keeps its message and its condition. The "exact count" comment and the comment about one MONSTER entry per biome move with the lines they describe, so they stay true. The six item lookups move into assertItems() the same way, next to assertItem. Each check still runs once in the client test, just from a helper.

I considered parameterising one test over both sides. But the client test also pins egg colours and items, and a parameterised runner would be a new pattern in a file that uses plain @Test methods. A separate server test that calls the same helpers reads the same way as its neighbours and says in its name what it covers.

The new server test loads for Side.SERVER, checks that the returned mod is FNAFMod.instance, and calls assertMobsRegistered(). It then checks two of the egg colours, including the boss, plus the mcreator_0.mobid match for bB and assertItems(). Spawn eggs and items are probably registered the same way on both sides. The test states that expectation, so a side-dependent branch in registration shows up at once. I keep the egg checks in the server test to the tBonnie and sCawthon pairs. The full four stay in the client test, so nothing there is loosened.

Here are two cases under the present lines and the new ones. First, a server load that registers every mob except wBonnie. Today the id test puts 32 names in clientIds and the size check passes. The loop then sees 31 registrations, each matching, and the test passes. With the new count assertion, 32 is compared with 31 and the test fails. The new server test fails too, because its count check in assertMobsRegistered sees 31. Second, a client load where baby reuses bB's id. Today every name resolves, every owner and spawn entry is right, and the test passes. With the id set, 32 registrations give 31 distinct ids, and assertEquals(MOBS.length, ids.size()) fails.

The refusal test sets mcreator_tBonnie.instance to null and expects preInit to throw IllegalArgumentException. Its comment says this happens "rather than register under no mod". But the test never checks that nothing was registered or replaced. An implementation could overwrite tBonnie's registration with one whose mod is null and only then throw, and the test would pass. After the assertThrows I check that the registration count is still MOBS.length and that FNAFMod.tBonnie is still owned by FNAFMod.instance. Setting mcreator_tBonnie.instance to null touches only that element's field, so FNAFMod.instance is still the loaded mod here.

There are edge cases in the helpers. assertMobsRegistered reads FNAFMod.instance, not a passed-in mod. That is right because both callers first check assertSame(mod, FNAFMod.instance). assertItems reads the static item fields at call time. After a server load they refer to whatever that load stored, and the REGISTRY lookup must match, just as on the client. The biome loop keeps its boss test on name.equals("sCawthon"), with the same weights of 1 and 20 and the same groups of 1 to 2 and 3 to 30.

Tests load the mod repeatedly, so spawn lists may carry state from earlier loads. The exact-one check per biome already guards against duplicated MONSTER entries. Running it after a server load means a second load that appends instead of replacing would fail there as well. That is probably intended behaviour of Loader.load, and the new test makes it explicit.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order beside HashMap and Map. I use assertEquals on the set size instead of assertTrue on each add, so no new static import is needed and the failure message shows both counts.

No check is removed or weakened. The client test still asserts everything it asserted before, in the same order, now partly through helpers. The id test gains one count. The refusal test gains two checks on the surviving registration. The new server test repeats the full mob and item checks for the other side.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -36,23 +38,7 @@
 		FNAFMod mod = Loader.load(FNAFMod.class, Side.CLIENT);
 
 		assertSame(mod, FNAFMod.instance);
-		// The count is exact, so an extra registration fails as well as a missing one.
-		assertEquals(MOBS.length, EntityRegistry.getRegistrations().size());
-		for (String name : MOBS) {
-			EntityRegistration registration = EntityRegistry.getRegistration("FNAFMod." + name);
-			assertNotNull(name, registration);
-			assertSame(FNAFMod.instance, registration.mod);
-			boolean boss = name.equals("sCawthon");
-			for (Biome biome : Biome.field_185377_q) {
-				// Each biome must hold exactly one MONSTER entry per mob. sCawthon has weight 1
-				// and groups of 1 to 2; the others have weight 20 and groups of 3 to 30. A
-				// duplicate entry makes the count 2.
-				assertEquals(name + " in " + biome, 1, biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-						.filter(entry -> entry.entityClass == registration.entityClass && entry.itemWeight == (boss ? 1 : 20)
-								&& entry.minGroupCount == (boss ? 1 : 3) && entry.maxGroupCount == (boss ? 2 : 30))
-						.count());
-			}
-		}
+		assertMobsRegistered();
 		// Colours are given as plain ints. Main prints them as six hex digits, so 0xCCCC shows as
 		// #00cccc.
 		assertEggs("tBonnie", 0xCCCC, 0xFFFF);
@@ -61,12 +47,21 @@
 		assertEggs("sCawthon", 65535, 16777215);
 		assertEquals(mod.mcreator_0.mobid, EntityRegistry.getRegistration("FNAFMod.bB").id);
 
-		assertItem("guitar", mcreator_guitar.item);
-		assertItem("microphone", mcreator_microphone.item);
-		assertItem("hook", mcreator_hook.item);
-		assertItem("cupcake", mcreator_cupcake.item);
-		assertItem("cupcakeFood", mcreator_cupcakeFood.item);
-		assertItem("balloon", mcreator_balloon.item);
+		assertItems();
+	}
+
+	@Test
+	public void loadingForTheServerRegistersTheSameMobsWithTheirSpawnsAndTheItems() {
+		FNAFMod mod = Loader.load(FNAFMod.class, Side.SERVER);
+
+		assertSame(mod, FNAFMod.instance);
+		assertMobsRegistered();
+		// Spawn eggs do not depend on the side, so the colours match the client's.
+		assertEggs("tBonnie", 0xCCCC, 0xFFFF);
+		assertEggs("sCawthon", 65535, 16777215);
+		assertEquals(mod.mcreator_0.mobid, EntityRegistry.getRegistration("FNAFMod.bB").id);
+
+		assertItems();
 	}
 
 	@Test
@@ -83,6 +78,9 @@
 		Loader.load(FNAFMod.class, Side.SERVER);
 
 		assertEquals(MOBS.length, clientIds.size());
+		// The loop below walks only the server's registrations, so without this count a mob the
+		// server leaves out would go unnoticed.
+		assertEquals(MOBS.length, EntityRegistry.getRegistrations().size());
 		for (EntityRegistration registration : EntityRegistry.getRegistrations()) {
 			assertEquals(registration.name, clientIds.get(registration.name), Integer.valueOf(registration.id));
 		}
@@ -96,6 +94,37 @@
 		// With instance null, preInit must throw IllegalArgumentException rather than register
 		// under no mod.
 		assertThrows(IllegalArgumentException.class, () -> new mcreator_tBonnie().preInit(new FMLPreInitializationEvent()));
+		// The refused call must leave the earlier registration of tBonnie in place.
+		assertEquals(MOBS.length, EntityRegistry.getRegistrations().size());
+		assertSame(FNAFMod.instance, EntityRegistry.getRegistration("FNAFMod.tBonnie").mod);
+	}
+
+	/**
+	 * Checks that exactly the MOBS are registered, each as "FNAFMod." + name under FNAFMod.instance,
+	 * with an id no other mob shares and with its MONSTER entry in every biome.
+	 */
+	private static void assertMobsRegistered() {
+		// The count is exact, so an extra registration fails as well as a missing one.
+		assertEquals(MOBS.length, EntityRegistry.getRegistrations().size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String name : MOBS) {
+			EntityRegistration registration = EntityRegistry.getRegistration("FNAFMod." + name);
+			assertNotNull(name, registration);
+			assertSame(FNAFMod.instance, registration.mod);
+			ids.add(registration.id);
+			boolean boss = name.equals("sCawthon");
+			for (Biome biome : Biome.field_185377_q) {
+				// Each biome must hold exactly one MONSTER entry per mob. sCawthon has weight 1
+				// and groups of 1 to 2; the others have weight 20 and groups of 3 to 30. A
+				// duplicate entry makes the count 2.
+				assertEquals(name + " in " + biome, 1, biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
+						.filter(entry -> entry.entityClass == registration.entityClass && entry.itemWeight == (boss ? 1 : 20)
+								&& entry.minGroupCount == (boss ? 1 : 3) && entry.maxGroupCount == (boss ? 2 : 30))
+						.count());
+			}
+		}
+		// Two mobs sharing an id leave fewer distinct ids than mobs.
+		assertEquals(MOBS.length, ids.size());
 	}
 
 	private static void assertEggs(String name, int primary, int secondary) {
@@ -104,6 +133,15 @@
 		assertEquals(name, secondary, registration.eggSecondary);
 	}
 
+	private static void assertItems() {
+		assertItem("guitar", mcreator_guitar.item);
+		assertItem("microphone", mcreator_microphone.item);
+		assertItem("hook", mcreator_hook.item);
+		assertItem("cupcake", mcreator_cupcake.item);
+		assertItem("cupcakeFood", mcreator_cupcakeFood.item);
+		assertItem("balloon", mcreator_balloon.item);
+	}
+
 	private static void assertItem(String name, Item item) {
 		assertNotNull(name, item);
 		// Items use the lower-case fnafmod domain, while entity names use FNAFMod.
